In a busy room, lines announcing other people's props crowd the conversation out of the chat list, and the viewer cannot turn them down. Let the room screen choose to leave out messages that carry a prop when the logged-in user is not part of them. Lines involving the user and lottery prize announcements must still appear. Unless it is asked for, nothing changes.

As it stands, appendMessage has a single reason to refuse a packet: the packet or its room message is null. Anything else goes on to become a chat item. A line about a stranger's prop therefore counts exactly as much as a line of conversation, and the screen that owns the chat list has no say in it. The signature offers no help either, since the three arguments are the packet, a target member and couldAddItem, none of which says what the viewer wants to see.

I want a standing preference on the processor, set once like the listener, not a fourth parameter. The room view already calls appendMessage with a packet, the selected member and false, and that call should keep compiling and behaving as it does. A viewer's choice also lasts longer than one packet, so passing it with every message would only push the bookkeeping outward. Filtering in the room view would be possible, but the check needs to look through the message nodes and know whether the user is among them, and containsSelf already answers the second half here. So I add a boolean field that starts false, a setter, and a small hasPropNode scan over the items.

The check belongs right after self is computed and before the StringBuffer is created, so a skipped line costs no HTML building. Take a packet of type 3 holding a user with id 1234 and a prop named Rose, while the logged-in id is 5678. Today self is false and the method carries on to open the div. With the preference on, self is false, the type is not 21 and a PropNode is found, so the method returns and nothing is queued. With the preference off, the first operand is false and the method goes on as before. If the same packet also holds a user node with id 5678, self is true and the line is kept, whether the user is giving or receiving.

Type 21 needs its own exception. It is the lottery prize announcement, and it probably carries a prop node for the prize, so a bare node scan would swallow it. I treat that as news for the whole room, not clutter, and leave it in. Every other type is judged only by whether a prop node is present, and a mixed line is dropped whole, because showing half of it would read oddly. Changing the setting affects later packets only; items already on the page stay there. The comment on appendMessage has to mention the skip, since it would otherwise promise an item for every packet.

A test should pin down the default first: a stranger's prop line is still queued when the setter is never called. With the setting on, the stranger's prop line queues nothing, while a plain text line from the same stranger, a prop line that includes the logged-in user, and a type 21 packet each still queue one script. Switching the setting off again should bring the stranger's prop lines back for the next packet.

@@ -56,6 +56,12 @@
 	private Context context;
 
 	private int maxMessages = 30;
+
+	/**
+	 * When true, appendMessage skips prop lines that do not involve the logged-in user. Off by
+	 * default, so every line is shown.
+	 */
+	private boolean hideOthersProps = false;
 
 	public ChatMsgProcesser(WebView webView) {
 
@@ -426,10 +432,31 @@
         this.listener = listener;
     }
 
+	/**
+	 * Chooses whether prop lines between other users are left out of the chat list. It applies to
+	 * packets appended from now on; items already on the page stay.
+	 */
+	public void setHideOthersProps(boolean hide) {
+		this.hideOthersProps = hide;
+	}
+
+	private boolean hasPropNode(UserMsgRecvPacket packet) {
+
+		for (int i = 0, size = packet.getRoomMsg().items.size(); i < size; i++) {
+
+			MsgNode info = (MsgNode) packet.getRoomMsg().items.get(i);
+			if (info instanceof PropNode)
+				return true;
+		}
+
+		return false;
+	}
+
     /**
      * Turns one received packet into one chat item. It handles the type 21 layout or a per-node
      * loop, then adds an optional price-and-link footer when sofa or park nodes are present, and
-     * queues the script without delay.
+     * queues the script without delay. Other users' prop lines are skipped when
+     * setHideOthersProps is on.
      */
     public void appendMessage(UserMsgRecvPacket packet, RoomMember target, boolean couldAddItem) {
 
@@ -437,6 +464,10 @@
 			return;
 
 		boolean self = containsSelf(packet);
+
+		// Type 21, the lottery prize announcement, is shown even when prop lines are hidden.
+		if (hideOthersProps && !self && 21 != packet.getMsgType() && hasPropNode(packet))
+			return;
 
 		StringBuffer content = new StringBuffer();
 		content.append("<div class='android_item_div' style='font-size:14px;color:#f0efef'>");
